The numeric codes for the size, colour, material and TTYPLNK groups, and those behind the reason and payment combobox keys, are typed out again although the base-data kinds already define them. Renumbering one copy would silently leave the other behind. Each shared code should be defined in one place, with every current value unchanged and accidental overlaps left independent, so the copies cannot drift apart.

Fashiontype is the full list of base-data kinds, 101 through 124. Grouptype writes four of those codes out a second time as literals: 112, 113, 122 and 123 under the same four names. In comboboxKey, CAUSECODECOMBOX is built from a literal 111 and PAYMENTWAYCOMBOX from a literal 110, which the comment there describes as the same numbers as Fashiontype.REASON and Fashiontype.PAYMENT. Only comments connect the copies. The compiler accepts any pair of numbers, so a maintainer who changes one side gets no hint that the other now disagrees.

I want the smaller groups to refer to Fashiontype instead of repeating it. The opposite direction, with Fashiontype reading from Grouptype, would split one continuous range over two sources and still leave the reason and payment keys without an owner. The two combobox keys stand out because most of their neighbours sit in 1001 to 1023 and 1101 to 1111, so 110 and 111 are almost certainly the base-data kinds used on purpose. LocationCombox puts a comboboxKey straight into a request string after TYPE=, so these numbers probably reach the server and must stay exactly as they are.

NEWSGROUP is the case to be careful with. It is 124, and so is Fashiontype.RETAILTYPE, but the names describe different things and the existing comment already warns that a bare 124 is ambiguous. Tying them together would turn a coincidence into a rule, so NEWSGROUP keeps its literal and the comment says why. The remaining combobox numbers have no counterpart mentioned in the comments here, so they stay literals too.

The results are identical today. Grouptype.SIZEGRP is 112 under the present lines and 112 when it reads Fashiontype.SIZEGRP; CAUSECODECOMBOX is constructed with 111 either way. The difference appears on a renumbering: if REASON became 125, the present key would still be built with 111, while the new one would be built with 125. The Fashiontype fields are int constants with literal values, so the references are still constant expressions. Grouptype members therefore remain usable as case labels, and nothing is looked up at run time. Initialization order is no concern either, because the compiler folds the numbers in before any key object is created. Classes elsewhere that have inlined a Grouptype value would still need recompiling after a renumbering, just as they do now.

The comments need to follow. The one in comboboxKey should say where the two numbers come from, the one on Grouptype should separate the four shared codes from the accidental 124, and the one on Fashiontype should warn that changing a code there now moves its dependants. A test should pin the literal values, 112, 113, 122, 123 and 124 for Grouptype and 111 and 110 through getIntValue on the two keys, since comparing only against Fashiontype would pass even after an unintended renumbering.

@@ -185,18 +185,18 @@
 	{
 		/**
 		 * Each key is one shared ComboBoxBeanKey object created when the interface is initialized.
-		 * Most numbers fall in 1001 to 1023 and 1101 to 1111, but CAUSECODECOMBOX uses 111 and
-		 * PAYMENTWAYCOMBOX uses 110, the same numbers as Fashiontype.REASON and
-		 * Fashiontype.PAYMENT. Numbers 1006, 1007 and 1104 are not used here; a new key needs a
-		 * number that is not already listed.
+		 * Most numbers fall in 1001 to 1023 and 1101 to 1111, but CAUSECODECOMBOX and
+		 * PAYMENTWAYCOMBOX take theirs from Fashiontype.REASON and Fashiontype.PAYMENT, 111 and
+		 * 110, so a code changed there changes the key as well. Numbers 1006, 1007 and 1104 are
+		 * not used here; a new key needs a number that is not already listed.
 		 */
 		public static final ComboBoxBeanKey EMPLOYEE = new ComboBoxBeanKey(1001);
 		public static final ComboBoxBeanKey WAREHOUSE = new ComboBoxBeanKey(1002);
 		public static final ComboBoxBeanKey LCTNCMBX = new ComboBoxBeanKey(1003);
 		public static final ComboBoxBeanKey SPPRCOMBOX = new ComboBoxBeanKey(1004);
 		public static final ComboBoxBeanKey DISTCOMBOX = new ComboBoxBeanKey(1005);
-		public static final ComboBoxBeanKey CAUSECODECOMBOX = new ComboBoxBeanKey(111);
-		public static final ComboBoxBeanKey PAYMENTWAYCOMBOX = new ComboBoxBeanKey(110);
+		public static final ComboBoxBeanKey CAUSECODECOMBOX = new ComboBoxBeanKey(Fashiontype.REASON);
+		public static final ComboBoxBeanKey PAYMENTWAYCOMBOX = new ComboBoxBeanKey(Fashiontype.PAYMENT);
 		public static final ComboBoxBeanKey TRANSPORTCOMBOX = new ComboBoxBeanKey(1008);
 		public static final ComboBoxBeanKey ITEMBACKCOMBOX = new ComboBoxBeanKey(1009);
 		public static final ComboBoxBeanKey PRDTYPECOMBOX = new ComboBoxBeanKey(1010);
@@ -277,23 +277,24 @@
 	};
 
 	/**
-	 * Every value here also appears in Fashiontype: 112, 113, 122 and 123 are SIZEGRP, COLORGRP,
-	 * MATERIALGRP and TTYPLNK there as well. NEWSGROUP 124 has the same number as
-	 * Fashiontype.RETAILTYPE, so a 124 cannot be interpreted without knowing which of the two
-	 * groups it came from.
+	 * SIZEGRP, COLORGRP, MATERIALGRP and TTYPLNK are the Fashiontype codes of the same names, 112,
+	 * 113, 122 and 123, and are defined there only. NEWSGROUP keeps its own literal: it shares 124
+	 * with Fashiontype.RETAILTYPE but means something else, so a 124 cannot be interpreted without
+	 * knowing which of the two groups it came from.
 	 */
 	public static interface Grouptype
 	{
-		public static final int SIZEGRP = 112;
-		public static final int COLORGRP = 113;
-		public static final int MATERIALGRP = 122;
-		public static final int TTYPLNK = 123;
+		public static final int SIZEGRP = Fashiontype.SIZEGRP;
+		public static final int COLORGRP = Fashiontype.COLORGRP;
+		public static final int MATERIALGRP = Fashiontype.MATERIALGRP;
+		public static final int TTYPLNK = Fashiontype.TTYPLNK;
 		public static final int NEWSGROUP = 124;
 	}
 
 	/**
-	 * Base-data kind codes run 101 through 124 with no gap, 24 in all. SIZEGRP, COLORGRP,
-	 * MATERIALGRP and TTYPLNK repeat the Grouptype values, and most of these names also appear as
+	 * Base-data kind codes run 101 through 124 with no gap, 24 in all. Grouptype takes SIZEGRP,
+	 * COLORGRP, MATERIALGRP and TTYPLNK from here, and comboboxKey takes REASON and PAYMENT, so
+	 * changing one of those codes changes its dependants too. Most of these names also appear as
 	 * element groups in selfCompXML.
 	 */
 	public static interface Fashiontype
